When a goods category is deleted, the screen remembers only a row index and drops whatever sits at that index once the success answer comes back. If another delete is tapped first, or the list reloads in between, the wrong row can vanish or the removal can fail, and nothing in the device log explains why. Make the delete flow traceable through the log: which category and row were asked for, whether an unanswered delete was replaced, whether a reload moved the category, and what the answer is about to remove. What the user sees and what is sent must stay the same.

Deletion here is split over two moments. On the tap on img_scdelet, the handler stores position in poss and asks the presenter to delete the id found at that position. Later getShopDelgoodstype receives a string, shows it in a toast and calls listBeanList.remove(poss). The only thing that ties the two together is an integer, and nothing checks or records whether that integer still refers to the category the server was asked to delete.

Two ordinary sequences break the tie. The field's own comment admits the first: a second delete tap before the first answer overwrites the index. The second is a reload, because getShopGoodstypelist clears listBeanList and fills it again, which can shift rows while a delete is still under way. In both cases the code carries on silently, so someone looking at a device log afterwards has nothing to go on.

Take rows with ids 11, 12, 13 and 14. The user taps delete on 13, so poss is 2, then on 11 before any answer, so poss becomes 0. The first answer removes row 0, which is 11. The second answer removes row 0 again, which is now 12. The screen ends with 13 and 14, although the requests were for 13 and 11. Today that leaves only two toasts. With the new lines, the second tap writes a warning that type 11 at row 0 replaces type 13 at row 2, and the second answer writes a warning that no delete is on record and that row 0 holds type 12.

The reload case needs a different clue. With the same four rows, a delete of 13 stores index 2. Suppose a fresh list of 11, 12 and 14 lands before the answer. Row 2 now holds 14, and the answer removes it. The new lines look for 13 in the refilled list, get -1, and warn that it was at row 2 and is now at row -1. When the answer arrives, a further warning says that row 2 holds 14 where 13 was expected. If the reload had left only two rows, the index would lie outside the list, and an error line with the index and the row count is written just before remove throws.

To say any of this I have to remember the id as well as the index, so I add a possId field beside poss. It is written on the tap and set back to null when the answer is handled. It feeds only log messages and the choice of which message to write; it never decides which row goes. I convert ids with String.valueOf so that the comparison does not depend on the exact type getId returns.

The tempting alternative is to remove by id and be done with it. That changes behaviour, and the callback receives only a display string, so with two deletes outstanding it still would not say which one was answered. A proper fix probably means carrying the id through the contract and the presenter, which is a larger change than this one. Recording the facts first is useful in itself and leaves remove(poss) exactly as it is, including the exception for a bad index.

There is one ambiguity I want the wording to respect. A delete that the server refuses probably never reaches getShopDelgoodstype, so possId would stay set after a failure. A later tap would then report a replacement even though nothing is really in flight. For that reason the messages say that the earlier delete has no success answer yet, which is true in both situations, and do not claim that two requests overlap.

Levels follow how suspicious the event is. A normal tap and a matching answer are debug lines. A replaced delete, a moved category, an answer with no delete on record and a mismatched row are warnings. An index beyond the end is an error. The reload stays quiet when no delete is pending or the category is still at its old row, so repeated refreshes do not bury the useful lines. The messages carry only ids, row numbers and counts, no category names.

The order of the calls matters in two places. On the tap, the replacement warning has to be built before poss and possId are overwritten, otherwise it would print the new values twice. In the answer, the report has to run before the removal, because afterwards the row it describes is gone. TakeOutMainActivity opens this screen with a plain intent, and that is unaffected.

A test should drive the callbacks in the orders above and check both the messages and the rows. One tap and one answer should give two debug lines and no warning. Two taps and two answers should give the replacement warning and then the no-record warning, with 13 and 14 left over as today. A reload that drops the pending category should warn once at the reload and once at the answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
      * callback arrives; a second delete tap before the first answer overwrites it.
      */
     private int poss=0;
+    /**
+     * Id of the category that poss was saved for, null when no delete waits for its success
+     * callback. It is used for log messages only and never decides which row is removed.
+     */
+    private String possId;
+    private static final String TAG = "TakeoutBytypeActivity";
     /**
      * Result of CheckSecondAppUtil.isExist, read once in init; it chooses between the per-language
      * extra and the single-name extra for the add/edit screen.
@@ -280,9 +287,18 @@
             intent.putExtra("typecontent",listBeanList.get(position).getContent());
             startActivity(intent);
         } else if (view.getId() == R.id.img_scdelet) {
+            String id = String.valueOf(listBeanList.get(position).getId());
+            // Logged before poss and possId are overwritten, while the earlier values are known.
+            if (possId != null) {
+                Log.w(TAG, "delete of type " + id + " at row " + position + " replaces type " + possId
+                        + " at row " + poss + ", which has no success answer yet");
+            }
+            Log.d(TAG, "requesting delete of type " + id + " at row " + position
+                    + " of " + listBeanList.size());
             // Saved for getShopDelgoodstype, which removes this index locally instead of reloading
             // the list.
             poss=position;
+            possId=id;
             mPresenter.getShopDelgoodstype(listBeanList.get(position).getId());
         }
     }
@@ -302,6 +318,9 @@
     @Override
     public void getShopDelgoodstype(String string) {
         ToastUtils.show(string);
+        // Reported before the removal, while the row at poss can still be read.
+        logDeleteAnswer();
+        possId=null;
         // The row is removed locally and the list is not fetched again, so the index must still
         // point at the row that was sent for deletion.
         listBeanList.remove(poss);
@@ -314,7 +333,44 @@
         // Clearing and then adding keeps the same list instance that the adapter was built with.
         listBeanList.clear();
         listBeanList.addAll(list);
+        // A reload during a delete can move the category away from the saved index.
+        if (possId != null && rowOf(possId) != poss) {
+            Log.w(TAG, "list reloaded with " + listBeanList.size() + " rows before delete of type "
+                    + possId + " was answered: it was at row " + poss + ", now at row " + rowOf(possId));
+        }
         setview();
+    }
+
+    /**
+     * Writes to the log which row the delete answer is about to remove; it changes nothing.
+     */
+    private void logDeleteAnswer() {
+        int size = listBeanList.size();
+        if (poss >= size) {
+            Log.e(TAG, "delete answer for type " + possId + ": row " + poss
+                    + " is outside the list of " + size + " rows");
+            return;
+        }
+        String rowId = String.valueOf(listBeanList.get(poss).getId());
+        if (possId == null) {
+            Log.w(TAG, "delete answer with no delete on record: row " + poss + " holds type " + rowId);
+        } else if (!TextUtils.equals(possId, rowId)) {
+            Log.w(TAG, "delete answer for type " + possId + ": row " + poss + " holds type " + rowId);
+        } else {
+            Log.d(TAG, "delete answer for type " + possId + ": removing row " + poss + " of " + size);
+        }
+    }
+
+    /**
+     * Current row of the category with this id, or -1 when the list does not hold it.
+     */
+    private int rowOf(String id) {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(listBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setview() {
